The tree labels of tables, columns, sequences and indexes are taken once, when the definition is loaded. Editors work on the definition's own elements, so renaming a table or changing a column's name or data type updates the definition but not the tree, which keeps showing the old text until the file is reopened. Labels should follow the element they show, and the panels that edit an element need a way to tell the tree that one element has changed, so that its node is redrawn at the right width.

Today every node is built by the private addNode helper, which takes a String label and captures it in an anonymous DefaultMutableTreeNode whose toString returns that string. The constructor passes table.getTableName(), the column name joined to its data type with " : ", sequence.getSequenceName() and index.getIndexName(), all evaluated once at load time. The comment in addNode even says the label is fixed there. At the same time the class comment stresses that each node keeps the definition's own element so an editor changes the definition in place. Those two facts clash: the model underneath moves on, and the text on screen does not.

Take a table called ORDERS that the user renames to ORDER_LINES in its editor. The Table object in the node now reports ORDER_LINES, but the node's toString still returns the captured "ORDERS". Likewise a column shown as "ID : INTEGER" whose data type is changed to BIGINT keeps showing "ID : INTEGER". Saving the file and loading it again is the only way to see the real state, which is exactly the kind of drift a tree view is meant to prevent.

The fix has two halves. First, the label has to be computed from the element when the tree asks for it, not when the node is made. I will give addNode a second form that takes a Supplier<String> and have toString call it each time. The existing String form stays and simply wraps its argument in a supplier that returns it, so the root (labelled with the file name), the group nodes "Tables", "Sequences" and "Indexes", the script nodes and the generator nodes keep their fixed labels without any change at their call sites. For tables, sequences and indexes a method reference such as table::getTableName does the job; for columns a lambda rebuilds the name, the separator and the data type. The enhanced for variables are effectively final, so capturing them is fine.

Overload resolution is safe here: a String argument only fits the String form, and a lambda or method reference only fits the Supplier form, so no call becomes ambiguous.

Live labels alone are not enough. JTree caches the size of each row, so if the text grows the renderer may cut it off with an ellipsis, and nothing repaints the row until something else happens to trigger it. The tree has to be told. DefaultTreeModel already offers nodeChanged for exactly this, but callers hold elements, not nodes; a panel that edits a Table has no reference to the node it sits in. So I will add a public method on the manager that takes an element, walks the tree breadth first from the model's root, finds the node whose user object is that very instance, calls treeModel.nodeChanged on it and reports whether it found one. The post generation script panel already receives the manager through its setTreeManager, so panels probably have the reference they need to call this after a change.

I compare with identity rather than equals. The nodes hold the same instances the editors work on, and the generated element classes probably do not define a value equality; even if they did, two distinct columns with equal content must not be confused. A null element returns false at once, because the group nodes hold null and a search for null would otherwise hit "Tables" and report success for nothing meaningful.

I considered the alternative of rebuilding the whole model after each edit. That would lose the expansion and selection state of the JTree and rebuild every generator node for a one-word rename, so a targeted nodeChanged is the better fit. I also considered letting callers pass the new label text in, but the element already knows its name, and computing the label from it keeps one source of truth.

For breadthFirstEnumeration I hold the result as Enumeration<?> and cast each element to DefaultMutableTreeNode. Every node in this tree is made by addNode, so the cast always holds, and the wildcard keeps the code compiling whether the platform returns a raw or a typed enumeration. The only new imports are Enumeration and Supplier from the standard library.

Edge cases: the generator nodes keep their class-name labels, since a generator's kind does not change in place, and refreshing one still works and is harmless. Adding or removing tables, sequences, indexes or scripts is a structural change and stays out of scope; refreshing covers only relabelling. An element that is not in the tree, such as a brand new sequence, makes the method return false rather than throw, so a caller can tell that a fuller reload is needed. MainFrame's use is unaffected: the constructor signature and getTreeModel stay as they are, and the initial labels are identical to today's because the suppliers return the same strings at load time. I will also correct the addNode comment, which would otherwise still claim the label is fixed, and add a sentence to the class comment.

A test should build a small definition with one table ORDERS holding column ID of type INTEGER, check that the table node reads "ORDERS" and the column node "ID : INTEGER", then rename the table and change the type and check the nodes now read "ORDER_LINES" and "ID : BIGINT". It should check that refreshing the table returns true and fires a treeNodesChanged event for that node to a registered TreeModelListener, that refreshing null or an unknown object returns false with no event, and that the group and root labels are unchanged.

@@ -4,7 +4,8 @@
  * Tables, Sequences and Indexes, which hold null, then the pre and post generation scripts when
  * present. Tables hold their columns, and columns hold the generators of each DataGenerator. Every
  * node keeps the definition's own element, so an editor opened for a node changes the definition
- * in place.
+ * in place. The labels of tables, columns, sequences and indexes are read from their element each
+ * time the node is drawn, so a rename shows once the editor asks for the node to be refreshed.
  */
 package com.ixnora.datagen.frontend.swing;
 
@@ -15,7 +16,9 @@
 import com.ixnora.datagen.jaxb.Table;
 import com.ixnora.datagen.jaxb.TableDataGenerator;
 
+import java.util.Enumeration;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,9 +37,9 @@
 		DefaultMutableTreeNode root = addNode(null, tableGen, name);
 		DefaultMutableTreeNode tables = addNode(root, null, "Tables");
 		for (Table table : tableGen.getTable()) {
-			DefaultMutableTreeNode tableNode = addNode(tables, table, table.getTableName());
+			DefaultMutableTreeNode tableNode = addNode(tables, table, table::getTableName);
 			for (ColumnType column : table.getColumns().getColumn()) {
-				DefaultMutableTreeNode columnNode = addNode(tableNode, column, column.getColumnName() + " : " + column.getDataType());
+				DefaultMutableTreeNode columnNode = addNode(tableNode, column, () -> column.getColumnName() + " : " + column.getDataType());
 				// PopulateWith may be absent, and the column then gets no generator nodes.
 				if (column.getPopulateWith() != null) {
 					for (DataGenerator dg : column.getPopulateWith().getDataGenerator()) {
@@ -56,11 +59,11 @@
 		// Sequences and Indexes are added even when empty, unlike the scripts below.
 		DefaultMutableTreeNode sequences = addNode(root, null, "Sequences");
 		for (Sequence sequence : tableGen.getSequence()) {
-			addNode(sequences, sequence, sequence.getSequenceName());
+			addNode(sequences, sequence, sequence::getSequenceName);
 		}
 		DefaultMutableTreeNode indexes = addNode(root, null, "Indexes");
 		for (Index index : tableGen.getIndex()) {
-			addNode(indexes, index, index.getIndexName());
+			addNode(indexes, index, index::getIndexName);
 		}
 		if (tableGen.getPreGenerationScript() != null) {
 			addNode(root, tableGen.getPreGenerationScript(), "Pre Generation Script");
@@ -75,13 +78,38 @@
 		return treeModel;
 	}
 
+	/**
+	 * Tells the tree that the node holding this element may show a new label, for instance after
+	 * a table or column has been renamed. The node is found by identity with the element it holds.
+	 * Returns false when the element is null or no node holds it.
+	 */
+	public boolean refreshNode(Object element) {
+		if (element == null) {
+			return false;
+		}
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+		Enumeration<?> nodes = root.breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node.getUserObject() == element) {
+				treeModel.nodeChanged(node);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static DefaultMutableTreeNode addNode(DefaultMutableTreeNode parent, Object element, String label) {
-		// JTree displays a node's toString, so the label is fixed here and the element's own
-		// toString is never shown.
+		return addNode(parent, element, () -> label);
+	}
+
+	private static DefaultMutableTreeNode addNode(DefaultMutableTreeNode parent, Object element, Supplier<String> label) {
+		// JTree displays a node's toString, so the label is asked for each time the node is drawn
+		// and the element's own toString is never shown.
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(element) {
 			@Override
 			public String toString() {
-				return label;
+				return label.get();
 			}
 		};
 		// A null parent makes the node a root, as the constructor does for the definition.
